Building a purchase description does more work than it needs to when it shows a price per month. The subscription period code goes through a full date-library parse for every such argument, even for everyday codes like "P1M" or "P1Y", and a product with an empty period code pays for a thrown exception just to end up at twelve months. The argument strings are also collected in one container and then copied into another. These labels are probably produced while a purchase screen is being drawn, so getString should be cheaper, with exactly the same text for every product.

getString turns each argument into one string and hands the strings to getFormattedString. For a pricePerMonth argument it needs a single number from the period code, namely how many months the price covers. Today it gets that number by calling Period.parse on details.subscriptionPeriodCode and then reading period.years and period.months. That means running a general ISO period parser and building a Period object, only to keep two integers.

The codes that stores send are nearly always very short: "P1W", "P1M", "P3M", "P6M", "P1Y". None of them needs a general parser. The other wasteful case is a product with no subscription, whose code is probably empty or null. Period.parse fails on that, the catch supplies Period.months(12), and the arithmetic then gives 0 * 12 + 12, which is 12. An exception with its stack trace is an expensive way to reach a constant, and this case is entirely predictable.

I add a small scanner, scanMonths, which reads a plain date code directly and returns its month count. It accepts a leading 'P' followed by number and unit pairs, with the units in the order Y, M, W, D. Years add twelve months each, months add themselves, and weeks and days add nothing, which matches the present arithmetic. For anything it does not fully recognise it returns -1, and getPeriodMonths then calls Period.parse as the code does now.

That fallback is what makes the change safe. I could drop the library call altogether, but then I would own every corner of the period grammar: signs, fractions, lower-case letters and time parts after 'T'. Keeping Period.parse as the authority for unusual codes means the scanner only has to be right about the simple ones. I also prefer this to remembering parsed codes in a shared map, because a map brings lifetime and threading questions for something a short loop can answer directly.

Take a price of 90.00 with the code "P1Y6M". The present lines parse it to one year and six months, compute 1 * 12 + 6 = 18, and format 90.00 / 18 as 5.00 after the currency symbol. The scanner adds 12 at 'Y' and 6 at 'M' and also returns 18, so the text is identical and no Period is created. With an empty code and a price of 60.00, both versions divide by 12 and print 5.00, but the new path returns twelve without throwing anything.

The order of units needs care. A code such as "P6M1Y" must not be quietly read as 18 months if the library rejects it. The scanner therefore remembers the last unit and gives up as soon as a unit fails to come later in PERIOD_UNITS than the one before it. The same comparison catches repeated units and unknown letters, because indexOf returns -1 for a letter that is not there. Trailing digits, as in "P1M2", are also left to Period.parse.

Numbers are limited to four digits, so the integer arithmetic cannot overflow, and longer ones go to the library. A bare "P" is too short for the scanner and takes the same route. A code with only weeks or days, such as "P1W", scans to 0, and getPeriodMonths replaces 0 with 12 just as the present code does. A negative count that comes from the library is still passed through unchanged, since -1 only means "not recognised" when it comes from scanMonths.

The read of details.subscriptionPeriodCode currently sits inside the try, so an exception from that property also ends in twelve months. I keep the read inside the try in getPeriodMonths, which is why the helper takes the ProductDetails and not the code itself. The local is declared as String?, so the code is handled whether or not the property can be null.

The second saving is smaller. The present code appends to a mutable list and then calls toTypedArray to pass the values on. The number of strings equals the number of arguments, so I can fill an array of that size directly and spread it. Order is preserved, the first non-null field still decides, and an argument with no field set still yields an empty string. The currency lookup and the String.format call stay as they are, because their output depends on the default locale and I do not want to risk different text.

Tests should compare the output for "P1W", "P14D", "P1M", "P3M", "P1Y" and "P1Y6M" with the month counts 12, 12, 1, 3, 12 and 18. They should also cover an empty code, an invalid code such as "abc", an out-of-order code such as "P6M1Y", and one with a five-digit number, checking the last two against what Period.parse itself decides. One more case with several mixed arguments should pin down their order in the finished text.

@@ -32,38 +32,28 @@
 		return try {
 			// Each "%@" placeholder becomes "%s" so the Java-style formatter can fill it.
 			val localizedId = id.replace("%@", "%s")
-			val args = mutableListOf<String>()
-			(arguments ?: emptyList()).forEach {
+			val arguments = arguments ?: emptyList()
+			val args = Array<String>(arguments.size) { index ->
 				// Each argument adds exactly one string, in list order. The first non-null field
 				// decides: totalPrice, then pricePerMonth, then subscriptionPeriod. An argument
 				// with none of them adds an empty string.
-				args += when {
-					it.totalPrice != null -> details.price
-					it.pricePerMonth != null -> {
+				val argument = arguments[index]
+				when {
+					argument.totalPrice != null -> details.price
+					argument.pricePerMonth != null -> {
 						val price = details.priceAmount
-						// A period code that does not parse is treated as twelve months.
-						val period = try {
-							Period.parse(details.subscriptionPeriodCode)
-						} catch (e: Exception) { Period.months(12) }
-
-						// Only years and months count, so "P1Y6M" gives 18 and "P3M" gives 3. A
-						// code made only of weeks or days, such as "P1W", gives 0 and is then
-						// replaced by 12.
-						var months = period.years * 12 + period.months
-						if (months == 0) {
-							months = 12
-						}
+						val months = getPeriodMonths(details)
 						val pricePerMonth = price / months
 						val currencySymbol = getCurrencySymbol(details.priceCurrencyCode)
 						// The symbol is placed inside the format pattern, and "%.2f" rounds to two
 						// places, so 60.00 over 12 months prints as "$5.00".
 						String.format("$currencySymbol%.2f", pricePerMonth)
 					}
-					it.subscriptionPeriod != null -> details.titleOf(formatter, context)
+					argument.subscriptionPeriod != null -> details.titleOf(formatter, context)
 					else -> ""
 				}
 			}
-			context.getFormattedString(localizedId, *args.toTypedArray())
+			context.getFormattedString(localizedId, *args)
 		} catch (e: Exception) {
 			// If formatting fails, the code tries the localized string for the raw id, which still
 			// holds "%@". If that also fails, it returns an empty string.
@@ -75,6 +65,46 @@
 				""
 			}
 		}
+	}
+
+	// Only years and months count, so "P1Y6M" gives 18 and "P3M" gives 3. A code made only of weeks
+	// or days, such as "P1W", and a code that is empty or does not parse give 12.
+	private fun getPeriodMonths(details: ProductDetails): Int {
+		return try {
+			val code: String? = details.subscriptionPeriodCode
+			var months = if (code.isNullOrEmpty()) 0 else scanMonths(code)
+			if (months < 0) {
+				val period = Period.parse(code)
+				months = period.years * 12 + period.months
+			}
+			if (months == 0) 12 else months
+		} catch (e: Exception) { 12 }
+	}
+
+	// Reads plain codes such as "P3M" without the general parser. Returns -1 for any code it does
+	// not fully recognise, including units out of order and numbers longer than four digits.
+	private fun scanMonths(code: String): Int {
+		if (code.length < 3 || code[0] != 'P') return -1
+		var months = 0
+		var number = 0
+		var digits = 0
+		var lastUnit = -1
+		for (i in 1 until code.length) {
+			val c = code[i]
+			if (c in '0'..'9') {
+				if (++digits > 4) return -1
+				number = number * 10 + (c - '0')
+				continue
+			}
+			val unit = PERIOD_UNITS.indexOf(c)
+			if (digits == 0 || unit <= lastUnit) return -1
+			if (c == 'Y') months += number * 12
+			if (c == 'M') months += number
+			lastUnit = unit
+			number = 0
+			digits = 0
+		}
+		return if (digits == 0) months else -1
 	}
 
 	// Any symbol containing '$' is shown as a plain "$"; unknown codes fall back to the code itself
@@ -128,6 +158,9 @@
 	}
 
 	companion object {
+		// Date units of a period code, in the order they must appear
+		private const val PERIOD_UNITS = "YMWD"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PurchaseDescriptionFormat> = object : Parcelable.Creator<PurchaseDescriptionFormat> {
 			override fun createFromParcel(`in`: Parcel): PurchaseDescriptionFormat {
